Anything implementing the node tree viewer contract must write its own getSelectionProvider() and getSelection(), although both answers follow from the tree viewer it already has to expose. That repeats the same plumbing per implementation and lets the three accessors drift apart. Supplying the tree viewer should be enough to get a consistent selection provider and selection, while implementations that define their own versions keep working unchanged.

The contract has three neighbouring accessors: getSelectionProvider(), getTreeViewer() and getSelection(). All three are abstract, so every implementer owes three bodies. They are not independent, though. A JFace TreeViewer is itself an ISelectionProvider, and an ISelectionProvider already answers getSelection(). Once the tree viewer is known, the other two follow, yet nothing in the interface says so and the Javadoc merely restates the method names. TreeViewerComposite bears this out: its getSelectionProvider() just returns this.getTreeViewer().

I want the relationship expressed once, in the interface, so getSelectionProvider() becomes a default method returning the tree viewer, and getSelection() becomes a default method asking the selection provider. getTreeViewer() stays abstract because it is the one piece only the implementer knows. I send getSelection() through getSelectionProvider() rather than straight to getTreeViewer(), so that an implementer who replaces the provider gets a matching selection without overriding a second method. An abstract base class would also share the code, but TreeViewerComposite already extends Composite and has no room for another superclass. Dropping the two accessors in favour of getTreeViewer() would break callers, so the signatures and return types stay.

Take an implementer that supplies getTreeViewer() but neither of the other two, with node A selected in its tree. Under the present lines a concrete class like that does not compile. Under the new ones getSelectionProvider() returns that same TreeViewer and getSelection() returns the viewer's selection containing A. With nothing selected, the result is the viewer's own empty selection. For TreeViewerComposite nothing changes: it declares both methods itself, and a class method always wins over an interface default, including its final getSelectionProvider().

A few edges matter. If getTreeViewer() returns null, for instance before the widget is built, the default provider is null too and the default getSelection() fails with a NullPointerException. I leave that alone, since hiding it would invent an answer the contract does not promise. A type that inherits getSelection() from a second, unrelated interface has to declare it explicitly to settle the conflict; a concrete class already has a body today, so only an abstract class or a sub-interface combining the two could be affected, and that is probably rare. Default methods also need Java 8 as the source level, which still has to be checked in the build settings before this goes in.

The Javadoc has to change with the code, because an implementer needs to know what is inherited and when overriding makes sense. A test should use a small implementation that provides only the tree viewer and pin down that getSelectionProvider() is the same instance as getTreeViewer(), and that getSelection() equals the viewer's selection. A second case should override getSelectionProvider() with a stub and check that getSelection() follows the stub rather than the tree viewer, since that is the reason for the delegation order. No new imports are needed.

@@ -182,11 +182,16 @@
 	public ITreeViewerModel getModel();
 
 	/**
-	 * Returns the selectionProvider.
-	 * 
-	 * @return the selectionProvider.
-	 */
-	public ISelectionProvider getSelectionProvider();
+	 * Returns the selectionProvider.<br/>
+	 * The tree viewer is itself a selection provider, so an implementation
+	 * only has to supply {@link #getTreeViewer()}. Override this method if the
+	 * selection comes from another provider.
+	 * 
+	 * @return the selectionProvider, by default the tree viewer of this object.
+	 */
+	public default ISelectionProvider getSelectionProvider() {
+		return this.getTreeViewer();
+	}
 
 	/**
 	 * Returns tree viewer of this object.
@@ -196,11 +201,15 @@
 	public TreeViewer getTreeViewer();
 	
 	/**
-	 * Returns the selection.
-	 * 
-	 * @return the selection.
-	 */
-	public ISelection getSelection();
+	 * Returns the selection.<br/>
+	 * The selection is read from {@link #getSelectionProvider()}, so that both
+	 * methods stay consistent when an implementation overrides the provider.
+	 * 
+	 * @return the selection, by default the one of the selectionProvider.
+	 */
+	public default ISelection getSelection() {
+		return this.getSelectionProvider().getSelection();
+	}
 	
 	/**
 	 * Returns true if the tree is enabled.
